Both square marker templates build their rectangle straight from the item's available size and center. A negative size, a NaN size or center, or a size too large for float gives a rectangle with an inverted, NaN or infinite extent, and it is still handed to the rendering context. Such items should draw nothing, while every valid box, including a zero-sized one, renders as it does today.

The aligned square and the plain square templates both halve the available width and height to get offsets. They subtract those offsets from the center to get a top-left corner, narrow everything to float and build a Rect from that corner and the raw available size. Nothing checks those inputs first. With an 8-unit-wide box, a -8 width and an 8 height centered at (20, 20), xOffset becomes -4 and baseX becomes 24. The template builds Rect(24, 16, -8, 8), a rectangle with a negative width. A NaN width makes both baseX and the width NaN. A width of 1e40 fits in a double but overflows to float Infinity, so baseX becomes -Infinity and the rect is Rect(-Infinity, 16, Infinity, 8). Each of these still reaches renderContext.renderPath, which probably either rejects the geometry or draws something meaningless.

I want each of the two rectangle templates to return early when its box cannot describe a rectangle. I plan a single private predicate that both of them call, so the two checks cannot drift apart. The predicate narrows the width and height to float first, because float is the precision the Rect is built at. That catches the overflow case as well as NaN and infinity. A negative size is rejected. Zero is allowed on purpose, because a zero-sized box still yields a well-formed, if degenerate, rectangle, and I do not want to change what such items draw today. The center only needs to be finite.

I limit this to the rectangle templates and do not spread it to every marker. In the square templates the size is used directly as the rectangle's extent, so a negative value produces something that is not a rectangle at all. The polygon templates only scale fractions of the box, and a negative size there mirrors the figure rather than breaking it. Whether they need the same treatment can be weighed separately. I also keep the guard after the casts of renderContext and data. That way a wrong context or data type still fails with ClassCastException exactly as before, and only a bad box is silently skipped.

A valid box behaves as it does now. An 8x8 box at (20, 20) still renders Rect(16, 16, 8, 8) through the same lines. The aligned square is used by the marker series view and the plain square by the series viewer, and neither caller relies on getting anything back, since both methods return void. For those callers the only difference is that no path is rendered for an invalid item.

Tests should pin down that nothing is rendered for a -8 width, for a NaN height, for a NaN or infinite center and for a width of 1e40. They should also check that a zero-width box still renders Rect(20, 16, 0, 8) when centered at (20, 20), and that an ordinary 8x8 box renders unchanged in both templates.

@@ -64,6 +64,29 @@
 	}
 	
 	/**
+	 * Tells whether the box in info can become a rectangle marker. Each size must still be
+	 * finite once narrowed to float, and must not be negative; the center must be finite as well.
+	 * 
+	 * @param info The info the rectangle would be built from.
+	 * @return true if a rectangle can be built from info.
+	 */
+	private static boolean hasDrawableRectangle(DataTemplateRenderInfo info)
+	{
+	    float width = (float)info.availableWidth;
+	    float height = (float)info.availableHeight;
+	    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+	    {
+	        return false;
+	    }
+	    if (Float.isNaN(height) || Float.isInfinite(height) || height < 0)
+	    {
+	        return false;
+	    }
+	    return !Double.isNaN(info.xPosition) && !Double.isInfinite(info.xPosition)
+	        && !Double.isNaN(info.yPosition) && !Double.isInfinite(info.yPosition);
+	}
+	
+	/**
 	 * This method renders a square marker template.
 	 * 
 	 * @param info Function takes information to determine how to render complex marker.
@@ -75,6 +98,12 @@
 	
 	    // create the path
 	    DataContext dc = (DataContext)info.data;
+	    // A size that is negative, NaN or too large for float, or a center that is NaN or
+	    // infinite, cannot describe a rectangle, so nothing is drawn for this item.
+	    if (!hasDrawableRectangle(info))
+	    {
+	        return;
+	    }
 	    // A new Path is built on every call, and no geometry is kept between markers. Fill,
 	    // outline and thickness are read from the item's DataContext each time.
 	    Path square = new Path();
@@ -421,6 +450,11 @@
 	
 	    // create the path
 	    DataContext dc = (DataContext)info.data;
+	    // Same rule as the aligned square: an invalid box draws nothing.
+	    if (!hasDrawableRectangle(info))
+	    {
+	        return;
+	    }
 	    Path square = new Path();
 	    square.setFill(dc.getActualItemBrush());
 	    square.setStroke(dc.getOutline());
